The OptOut test only checks flags through the instance that set them, so nothing shows that the choices reach storage and survive a new OptOut. The Dimension checks cover one wide size and a few percentages, leaving portrait sizes, exactly 100% and 0% unchecked. The tests should cover these cases so that regressions in persistence or percentage sizing are caught.

The first test builds an `OptOut` over a `Store` and records a snapshot of all three flags in a callback. It then sets the flags four times and compares the snapshots and the final `toJson()` output. Every assertion goes through that same `optOut` instance. The test name says each flag is saved before the callbacks run, but if `OptOut` only kept the flags in fields, the test would still pass. What a user cares about is that an opt-out choice made in one session still holds when the SDK starts again. Nothing checks that yet.

I want to build a second `OptOut` over a fresh `Store` on the same context and the same `center`, then compare its `toJson()` with the string the first instance produced: `{"adTracking":false,"usageTracking":true,"locationTracking":true}`. I compare the JSON rather than reading the preferences file directly. The test already shows that a raw `putInt` into that file is not reflected by the getters, so the stored layout is an internal detail. Going through `OptOut` itself is the contract that matters. Creating the second instance should not fire any change callback, so I also assert that `seen` still holds exactly four entries. That is probably true, because only the setters should announce a change.

In the second test, `Dimension("320x50")` shows that `getAspectRatio()` gives 6.4, which means floating-point division of width by height. A single wide example does not show whether the ratio is width over height or the larger side over the smaller. A portrait size answers that. Under width over height, `Dimension("50x320")` should print as "50x320" with area 16000 and ratio 50 / 320 = 0.15625. That value is exact in binary, so it prints the same as a float or a double. A swapped or normalised ratio would give 6.4 again, and the test would catch it.

For percentages the file checks 50%, 150% and a non-numeric value. The 150% case yields 320x480, which suggests the percentage is capped at the full size, but the boundaries themselves are not pinned. I want 100% of 320x480 to give "320x480", 0% to give "0x0", and 25% to give "80x120". I choose 25% because it divides both sides exactly, while a value like 33% would make the test depend on rounding.

I put the new Dimension checks next to the existing percentage assertions, before the try block, so the expected exception stays the last statement of the test. All comments stay true, and I give the new lines short comments in the same style as the existing ones, each showing the arithmetic.

@@ -55,6 +55,12 @@
 		// set, e.g. the last shows ad tracking off while the other two stay on.
 		assertEquals(Arrays.asList("truefalsefalse", "truetruefalse", "truetruetrue", "falsetruetrue"), seen);
 		assertEquals("{\"adTracking\":false,\"usageTracking\":true,\"locationTracking\":true}", optOut.toJson().toString());
+
+		// A second OptOut over the same preferences reads back what the first one saved, and
+		// creating it tells the callbacks nothing.
+		OptOut reloaded = new OptOut(new Store(context), center);
+		assertEquals("{\"adTracking\":false,\"usageTracking\":true,\"locationTracking\":true}", reloaded.toJson().toString());
+		assertEquals(4, seen.size());
 	}
 
 	@Test
@@ -73,6 +79,13 @@
 		assertEquals("320x480", new Dimension(" 150% ", 320, 480).toString());
 		// A non-numeric percentage, or a size without an "x", gives 0x0.
 		assertEquals("0x0", new Dimension("half%", 320, 480).toString());
+		// Exactly 100% gives the full 320x480, 0% gives 0x0, and 25% gives 80x120.
+		assertEquals("320x480", new Dimension("100%", 320, 480).toString());
+		assertEquals("0x0", new Dimension("0%", 320, 480).toString());
+		assertEquals("80x120", new Dimension("25%", 320, 480).toString());
+		Dimension portrait = new Dimension("50x320");
+		// The ratio is width over height, so a portrait size gives 50 / 320 = 0.15625, not 6.4.
+		assertEquals("50x320 16000 0.15625", portrait + " " + portrait.getArea() + " " + portrait.getAspectRatio());
 		assertEquals("0x0", new Dimension("320").toString());
 		Dimension halfBad = new Dimension("12xq");
 		// "12xq" keeps width 12 but height 0, and the ratio comes out 0.0 rather than an error.
